The onboarding chat only moves forward. If someone makes a typo in their nickname or address, or picks the wrong age or gender on the wheels, they cannot correct it. Pressing Back throws them to the home screen, and the mistake then appears in later questions and in the saved profile. Back should return to the previous question with the earlier answer filled in again, for as long as nothing has been sent to the server. It should still leave to the home screen on the first question, after a dream request, and on the preview.

Today onBackPressed does one thing: it calls CommonUtil.toDesktop. The chat keeps a queue of ChatParams in chatList, and chatParams holds the question on screen. When ok() accepts an answer for a question whose futureTime is 0, it takes the next entry from the head of the queue and calls resetByChatParams. Once a question has been taken off the queue, nothing keeps it, so there is nothing to go back to. The only way to correct an earlier answer is to leave the activity.

That matters because of how answers are stored. Each answer is written into a StringBuilder that later ChatParams entries also hold as format arguments. A wrong nickname therefore shows up in every later question. The wrong nickname, address, age, gender and current description are also what saveUserInfo sends when the ten-year question creates its dream. The fix is to let the user step back through the questions they have answered, but only while those answers are still local.

To do that I keep a second list, answeredList, holding the ChatParams answered so far in order. In ok(), on the branch that advances without a dream, the current chatParams goes onto answeredList before the next one is taken from chatList. Going back is the reverse. The question on screen goes back to the head of chatList with add(0, …), the newest entry comes off the end of answeredList, and resetByChatParams shows it again. Because chatList gets the current question back, moving forward again after a correction follows exactly the same order as before. The comment in ok() that says the queue cannot be empty on the non-dream branch stays true, because going back only puts entries back.

I do not need any code to put the old answer back on screen. In the animation-end listener, resetByChatParams already calls txtInput.setText on the collector whenever chatParams.valueCollector.length() is above 0, and puts the cursor at the end. The intent-supplied nickname already relies on this. A reopened text question therefore shows what the user typed. The wheel question has neither a collector nor a hint, so it goes down the branch that fades in wheelParent. The wheels themselves are only hidden and shown, never reset. So they come back at the age and gender the user picked.

The wheel question is also where today's code has a real problem once it can be shown twice. ok() calls ageStr.append(age) and genderStr.append(label) without clearing first. At present that runs at most once, because the wheel question is never shown again. With Back it can run again. Take a user who picks index 19, giving age 20, then goes back and confirms again. ageStr would read "2020", and the gender label would be doubled the same way. Both builders are format arguments of the current-description question and of about_me_format in previewFuture. So the wheel branch has to call setLength(0) on ageStr and genderStr before appending. The text branch already does the same thing for its collector. With that change, confirming 20 twice leaves ageStr as "20".

The harder question is where going back has to stop. createDream is the point where answers leave the device. For futureTime 10 it calls saveUserInfo with the profile, and every dream question posts a dream and inserts it at index 0 of dreamList. Reopening a question from before that point would let the user change a profile that has already been saved, and the change would never be sent. Stepping back across a dream question would go further and create a second dream for the same horizon. So createDream clears answeredList before it shows glassView. From then on, Back goes to the home screen as it does today.

Clearing at that moment also covers the request itself. While glassView is shown, a pending onSuccess is about to take the next entry off chatList. If Back had rearranged the queue in between, onSuccess would skip or repeat a question. With the list already empty, Back during the request goes to the home screen just as before.

I also considered keeping the history and only blocking Back while a request is in flight, using a flag cleared in onSuccess, onFail and onEmpty. That would allow going back past the ten-year question after a failure. But then the local profile and the saved one would differ, and editing the future description would not change the dream title already sent. Clearing in one place, where the data leaves, is simpler and has no such gap. After a failed first dream the user can resend the same answer but cannot reopen earlier ones. That matches the fact that saveUserInfo has already gone out.

The pushes only happen on the non-dream branch of ok(). onSuccess advances without pushing. So after the ten-year question nothing is ever added to answeredList again, and Back behaves as it does today for the rest of the chat. Before that point the list can hold the nickname, address, wheel and current-description questions, so the user can walk back four steps from the ten-year question. The clear in createDream empties that list.

onBackPressed also has to keep its old behaviour on the preview. previewFuture makes futureView visible and chatView invisible. skip() can only reach it with answeredList empty, because skip is only shown for the questions after the ten-year one, and createDream has cleared the list by then. Even so, the new branch requires futureView not to be VISIBLE as well as a non-empty list. I expect futureView starts out hidden in the layout, since previewFuture is what makes it visible, but that still has to be checked against the layout. On the first question the list is empty and Back sends the app to the home screen, as before.

There are smaller cases to check. While the soft keyboard is open, the system uses the first Back press to close it, so the activity's handler only runs once the keyboard is down. Going back while a question is still being animated is safe. resetByChatParams starts a new VerbatimAnimation, disables btnOk, clears txtInput and hides the wheels. The listener reads the chatParams field when it fires rather than a captured value, so it acts on whatever is current. Anything typed into the question being left is dropped by setText(null) and is not written into its collector. I think that is right: an answer only counts once it is confirmed.

Here is an example of the benefit. Someone types "Li" as the nickname, moves on, and sees the address question, whose {0} is filled with "Li". Today their only way out is the home screen. With this change Back shows the nickname question again, with "Li" in the field and the cursor after it. They change it to "Lee" and confirm. The address question comes back from the head of chatList, its {0} now reads "Lee", and its own earlier answer, if any, is filled in again. Later questions pick up the change automatically because they hold the same builders.

The class header and the onBackPressed comment both describe Back as leaving for the home screen, so both need rewording to say when it returns to a question instead. answeredList gets its own comment explaining who clears it and why. Nothing else changes: the order of questions, the byte limits, the requests and the preview all stay as they are.

A test should check the following. Back from the address question shows the nickname question with its old text. After a correction, the next question is formatted with the new nickname. Confirming the wheel question twice leaves ageStr and genderStr holding one value each. Back after a dream request, and on the preview, still goes to the home screen. chatList ends up in the same order as before after going back and then forward again.

@@ -6,7 +6,8 @@
  * futureTime create a dream through the API, and the chat only advances in onSuccess; the first of
  * them, futureTime 10, also saves the profile. When the queue runs out or skip() is pressed,
  * previewFuture() swaps the chat for a summary of the profile and the dreams. resetInputY() moves
- * the buttons so they stay above the soft keyboard.
+ * the buttons so they stay above the soft keyboard. Back steps to the previously answered question
+ * until a dream has been sent, so earlier answers can still be corrected.
  */
 package me.tenyears.futureline;
 
@@ -129,6 +130,11 @@
      * callbacks remove that entry again.
      */
     private List<Dream> dreamList;
+    /**
+     * Questions answered since the last dream request, oldest first; Back pops the newest one.
+     * createDream() clears it, so an answer that has already been sent cannot be reopened.
+     */
+    private List<ChatParams> answeredList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,7 @@
         target4 = new StringBuilder();
         target2 = new StringBuilder();
         dreamList = new ArrayList<Dream>();
+        answeredList = new ArrayList<ChatParams>();
 
         String[] genders = ResourceUtil.getString(this, R.string.gender_list).split(",");
 
@@ -362,6 +369,8 @@
         if (futureTime == 10) {
             saveUserInfo();
         }
+        // From here the answers are on their way to the server, so Back no longer reopens them.
+        answeredList.clear();
         glassView.start(ResourceUtil.getString(this, R.string.creating_dream));
 
         // This is the same text ok() has just written into the current collector.
@@ -457,11 +466,28 @@
     }
 
     /**
-     * Back sends the app to the home screen instead of leaving the onboarding screen.
+     * While answers are still unsent, Back returns to the previous question with its answer filled
+     * in again. On the first question, once a dream has been sent, or on the preview, Back sends
+     * the app to the home screen instead of leaving the onboarding screen.
      */
     @Override
     public void onBackPressed() {
-        CommonUtil.toDesktop(this);
+        if (futureView.getVisibility() != View.VISIBLE && !answeredList.isEmpty()) {
+            toPreviousQuestion();
+        } else {
+            CommonUtil.toDesktop(this);
+        }
+    }
+
+    /**
+     * Puts the question on screen back at the head of the queue and shows the last answered one
+     * again; resetByChatParams() refills the text field from its collector, and the wheels keep
+     * the positions last chosen.
+     */
+    private void toPreviousQuestion() {
+        chatList.add(0, chatParams);
+        chatParams = answeredList.remove(answeredList.size() - 1);
+        resetByChatParams();
     }
 
     /**
@@ -641,14 +667,17 @@
         } else {
             if (wheelViewVisible) {
                 // Indexes are zero-based: wheel positions 19 and 0 store age 20 and gender 1, and
-                // genderStr gets the label shown in the wheel.
+                // genderStr gets the label shown in the wheel. Both are cleared first, because
+                // Back can bring the wheels up again.
                 age = wheelAge.getCurrentItem() + 1;
                 gender = wheelGender.getCurrentItem() + 1;
+                ageStr.setLength(0);
                 ageStr.append(age);
+                genderStr.setLength(0);
                 genderStr.append(((ChooserArrayAdapter) wheelGender.getViewAdapter()).getItemText(wheelGender.getCurrentItem()));
             } else {
-                // Replaces rather than appends, so editing a pre-filled nickname does not
-                // duplicate it.
+                // Replaces rather than appends, so editing a pre-filled nickname or an answer
+                // reopened with Back does not duplicate it.
                 chatParams.valueCollector.setLength(0);
                 chatParams.valueCollector.append(input);
             }
@@ -658,6 +687,7 @@
             } else {
                 // The queue cannot be empty here, because the last remaining entries all have
                 // futureTime above zero and advance through onSuccess.
+                answeredList.add(chatParams);
                 chatParams = chatList.remove(0);
                 resetByChatParams();
             }
